The tab strip above the chat upload lists marks the selected source only by a colour change and a square underline. That underline is as wide as each title's text, so the Latin "QQ" tab gets a different marker than the two-character tabs. The bar jumps in width as the user swipes, and the active tab is weak at a glance. I want the selected title to be bold and the marker to be a short, rounded bar of the same width under every tab. The styling values should be defined once instead of repeated as literals.

Today the tab strip is built in initMagicIndicator. Each tab is a ColorTransitionPagerTitleView with normal colour "#5a5b5b", selected colour "#1572fc" and text size 14. The indicator is a LinePagerIndicator with setMode(1), coloured "#1572fc" by a second, separate Color.parseColor call. Nothing else is set on the indicator. Its height, corner radius and offset are therefore whatever the library defaults to, probably a 3dp square-ended line sitting on the bottom edge.

The mode value 1 is the library's wrap-content mode. In that mode the line spans the measured text width of the title under it. The titles are "所有", "长勤", "微信" and "QQ". Two CJK characters at 14sp are probably wider than two Latin capitals, so the line under "QQ" comes out shorter than the others. During a swipe towards or away from the last tab, the bar visibly changes length. That is the main visual inconsistency I want to fix. The raw 1 also says nothing to the next reader about which mode it is.

The second gap is that the selected tab differs from the others only by colour. ColorTransitionPagerTitleView blends its colour during a swipe. Halfway through a drag both neighbouring titles show an in-between colour, and nothing marks which page will be committed. A bold weight on the committed tab gives a clear, discrete signal that does not depend on colour perception.

For the indicator I switch to LinePagerIndicator.MODE_EXACTLY with an explicit line width. I considered keeping wrap-content and adding horizontal padding to every title, but the bar would still follow the text width and differ under "QQ". The match-edge mode would stretch the bar across the whole tab cell. With setAdjustMode(true) the cells share the strip width equally, so that would give a wide slab rather than a marker. A fixed width is the only mode where the bar is a short marker that looks identical under every title, whatever the text.

The numbers go into named constants next to the other fields: a 20dp width, a 3dp height, a radius of half the height so the ends are fully round, and a 4dp lift off the bottom edge. They are converted with UIUtil.dip2px, which comes from the same indicator library and needs one new import. The two title colours become constants too. The selected colour is used both by the title and by the bar, so the blue is written once instead of twice. The text size moves to a constant as well, with the same value of 14 passed to setTextSize, so the rendered size does not change.

For the bold weight I subclass ColorTransitionPagerTitleView anonymously inside getTitleView. I override onSelected and onDeselected, call super first, and then set Typeface.DEFAULT_BOLD or Typeface.DEFAULT. The anonymous subclass still assigns to the simplePagerTitleView field, whose declared type is SimplePagerTitleView, so the existing comment about the field keeping only the last view stays true. I name the override parameters position and totalCount so they do not shadow the enclosing final index. That index is what each click listener captures.

I do not tie the weight to onEnter and onLeave, which report a fractional percent during a drag. Interpolating a typeface is not possible, and flipping it at 50% would make the text jump mid-gesture. onSelected is probably dispatched when ViewPagerHelper forwards onPageSelected from the pager, which is the moment the page is actually committed.

One edge case is the initial state. Title views are created when the navigator is attached. I do not want tab 0 to rely on the library re-selecting the current index during layout, which it probably does, but I prefer not to depend on it. So getTitleView sets the starting typeface itself by comparing index with viewPagerFileUploadChat.getCurrentItem(). initMagicIndicator runs only after setAdapter in initWidget, so the pager already has its adapter and reports its real current item. On a fresh start that is 0, so "所有" begins bold.

Bold text is wider than regular text. In adjust mode each cell's width comes from the strip width divided by the count, so the cells should not reflow when the weight flips. If adjust mode were ever turned off, titles would shift by a few pixels on selection. That is worth a glance in a later review, but it does not apply today.

For the bar's motion I add an AccelerateInterpolator at the start and a DecelerateInterpolator at the end. A fixed-width bar that slides rigidly between equal cells looks mechanical. With the two interpolators it stretches towards the next tab and then contracts, which reads as movement rather than a jump. That needs two more imports from android.view.animation.

A worked example: selecting "QQ" (index 3) today gives a blue, regular-weight title over a square line the width of the text "QQ", probably narrower than the line under "所有". With the new lines it gives a blue, bold title over a 20dp by 3dp rounded bar, 4dp above the bottom edge. On a density-3 screen dip2px rounds to 60px wide, 9px high, a radius of 5px and a 12px lift. Selecting "所有" afterwards gives exactly the same bar, and "QQ" drops back to regular weight.

Nothing outside the tab strip moves. The titles, their order, the pager adapter, mPageReferenceMap and setFileType stay as they are. The host activity creates this fragment with newInstance() and calls setFileType() on it, and both keep working unchanged. The class header comment describes the tab strip, so I extend it to mention the bold selected title and the fixed-width bar, and I leave the adapter sentence as it stands.

Static final fields calling Color.parseColor run at class load. On a device that is harmless. A plain JVM unit test against stubbed Android classes could fail there, but this fragment already depends on Android views throughout, so such a test probably does not exist.

A test worth having is an instrumented one. After the fragment is shown, the title at index 0 should report a bold typeface and the others regular. After setCurrentItem(3), index 3 should be bold and index 0 regular. The LinePagerIndicator from the navigator should report MODE_EXACTLY and a line width equal to dip2px of 20 for the test device. A screenshot comparison of the strip with "所有" selected and with "QQ" selected would pin down that the bar is the same width under both.

@@ -2,15 +2,19 @@
  * Hosts a ViewPager of four pages, each a FileUploadChatListFragment built from its page index,
  * under a tab strip whose titles come from mTitleDatas. initWidget fills the titles, attaches the
  * pager adapter, then builds the indicator and binds it to the pager, so swipes and tab taps stay
- * in step. The pager adapter keeps mPageReferenceMap matched to the pages that exist, and
- * setFileType uses that map to pass the call on to each live page.
+ * in step. The selected tab's title is bold and sits over a short rounded bar of fixed width, so
+ * the marker looks the same under every title. The pager adapter keeps mPageReferenceMap matched
+ * to the pages that exist, and setFileType uses that map to pass the call on to each live page.
  */
 package com.ixlador.web.cq2.fragments.document;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +35,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -57,6 +62,24 @@
      * Lookups may therefore return null for pages that aren't live.
      */
     private Map<Integer, FileUploadChatListFragment> mPageReferenceMap = new HashMap<>();
+
+    /** Title colour of tabs that are not selected. */
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#5a5b5b");
+    /** Title colour of the selected tab; the indicator bar uses the same colour. */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#1572fc");
+    /** Title text size, in sp. */
+    private static final float TAB_TEXT_SIZE = 14;
+    /**
+     * Width of the indicator bar, in dp. It is fixed rather than taken from the title text, so the
+     * bar is the same under "QQ" as under the two-character titles.
+     */
+    private static final float INDICATOR_WIDTH_DP = 20;
+    /** Height of the indicator bar, in dp. */
+    private static final float INDICATOR_HEIGHT_DP = 3;
+    /** Corner radius of the indicator bar, in dp; half the height gives fully rounded ends. */
+    private static final float INDICATOR_RADIUS_DP = INDICATOR_HEIGHT_DP / 2;
+    /** Gap between the indicator bar and the bottom edge of the tab strip, in dp. */
+    private static final float INDICATOR_BOTTOM_OFFSET_DP = 4;
 
     public FileUploadChatFragment() {
         // Required empty public constructor
@@ -98,10 +121,28 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // A new title view is built for each tab and the field keeps only the last one;
                 // index is final, so each click listener selects its own tab's page.
-                simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#5a5b5b"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#1572fc"));
-                simplePagerTitleView.setTextSize(14);
+                simplePagerTitleView = new ColorTransitionPagerTitleView(context) {
+                    @Override
+                    public void onSelected(int position, int totalCount) {
+                        super.onSelected(position, totalCount);
+                        // The colour shifts gradually during a swipe; the bold weight marks the
+                        // tab once its page is actually selected.
+                        setTypeface(Typeface.DEFAULT_BOLD);
+                    }
+
+                    @Override
+                    public void onDeselected(int position, int totalCount) {
+                        super.onDeselected(position, totalCount);
+                        setTypeface(Typeface.DEFAULT);
+                    }
+                };
+                simplePagerTitleView.setNormalColor(TAB_NORMAL_COLOR);
+                simplePagerTitleView.setSelectedColor(TAB_SELECTED_COLOR);
+                simplePagerTitleView.setTextSize(TAB_TEXT_SIZE);
+                // The weight starts from the pager's current page instead of waiting for the next
+                // selection event, so the first tab is bold as soon as the strip appears.
+                simplePagerTitleView.setTypeface(index == viewPagerFileUploadChat.getCurrentItem()
+                        ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 simplePagerTitleView.setText(mTitleDatas.get(index));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -115,8 +156,17 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(1);
-                indicator.setColors(Color.parseColor("#1572fc"));
+                // A fixed-width bar, so its width no longer depends on each title's text width.
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_WIDTH_DP));
+                indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_HEIGHT_DP));
+                indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_RADIUS_DP));
+                indicator.setYOffset(UIUtil.dip2px(context, INDICATOR_BOTTOM_OFFSET_DP));
+                // The leading edge speeds up and the trailing edge slows down, so the bar
+                // stretches towards the next tab instead of sliding over as a rigid block.
+                indicator.setStartInterpolator(new AccelerateInterpolator());
+                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+                indicator.setColors(TAB_SELECTED_COLOR);
                 return indicator;
             }
         });
